The saved Facebook stories appear in whatever order the file system happens to list them, so the newest story may sit anywhere in the grid. The order can also change between reloads. The gallery should show the most recently saved story first, with a stable order among files saved at the same moment. Tapping an item must still open that same item in the full viewer.

Today loadFiles fills a new files list straight from MediaFileUtils.facebookDirectory.listFiles() and hands it to a new FileListAdapter. The comment right above that call already admits that listFiles gives no guaranteed order. Nothing reorders the result afterwards, so the grid shows entries in file-system order. For a gallery of saved stories that is awkward. A user who has just saved something has to hunt for it, and the layout can shift between reloads for no visible reason. loadFiles runs on every onResume and every swipe-to-refresh, so the user sees this each time.

The fix belongs inside loadFiles, after the loop and before the adapter is built. The adapter and onItemClick share the same files field. If I sort that list in place before constructing the adapter, the grid and the Intent extras both use the sorted order, and a clicked position still indexes the right file. Sorting somewhere else would break that pairing. Examples would be inside the adapter or in a copy of the list. In either case the position passed to onItemClick would refer to a different list from the one in "ImageDataFile", and the viewer would open the wrong item.

I order by lastModified, newest first, using Long.compare with the arguments swapped. When two files share a timestamp, I break the tie by name in ascending order, so the order is the same on every reload. I write the comparator as an anonymous Comparator<File> and pass it to Collections.sort. Both are standard library, and this needs two imports next to java.util.ArrayList. I keep it local to loadFiles because nothing else in the class needs it.

Take three entries listed as a.jpg with lastModified 100, b.mp4 with 300 and c.jpg with 200. Now they become positions 0, 1 and 2 in that listed order, so tapping position 0 opens a.jpg. With the sort, the positions are b.mp4, c.jpg, a.jpg, and tapping position 0 opens b.mp4. The "Position" extra is still 0, and the list sent as "ImageDataFile" has b.mp4 at index 0. If two files both have 300, say x.jpg and b.mp4, b.mp4 comes before x.jpg on every load.

Some cases need care. A file that disappears between listFiles and the sort reports lastModified 0, so it sinks to the end instead of throwing. Subfolders are still included, as before; they simply get sorted by their own timestamps. When listFiles returns null, nothing changes: files stays empty and no adapter is set. I also update the comments that describe the old order, including the three-entry example, so they describe the sorted result. A test should place files with known timestamps in facebookDirectory and check that loadFiles leaves files newest first, with equal timestamps ordered by name. It should also check that onItemClick for position 0 sends the newest file's index in the extras.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows the saved Facebook stories and opens the full viewer on the tapped one.
@@ -106,12 +108,21 @@
         // unreadable; then no adapter is set.
         File[] folderFiles = MediaFileUtils.facebookDirectory.listFiles();
         if (folderFiles != null) {
-            // Every entry is added as listed, subfolders included; for example, three entries
-            // become positions 0, 1 and 2.
+            // Every entry is added, subfolders included, and the list is then ordered newest first;
+            // for example, entries modified at 100, 300 and 200 become positions 2, 0 and 1.
             for (File file : folderFiles) {
                 files.add(file);
             }
-            // A new adapter replaces the old one on every load.
+            // Equal timestamps fall back to the name so the order is the same on every reload.
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            // A new adapter replaces the old one on every load; it gets the sorted list, so a
+            // clicked position still indexes the same files that onItemClick sends.
             adapter = new FileListAdapter(activity, files, this);
             binding.recyclerView.setAdapter(adapter);
         }
